Adding pictures takes a long detour today. The Uris are wrapped in a list, copied into beans, turned into an array, copied again and null-checked before they reach the picture list. Posting the list is also written out separately in more than one method. I want the add path to read as directly as it behaves, with one shared way of publishing the list. Behaviour and posting rules must not change.

In addPictures the varargs array goes through ArraysKt.asList. An Iterator then fills an ArrayList of PictureBean, which is converted to a PictureBean array and duplicated with Arrays.copyOf. The copy is passed to Intrinsics.checkNotNullParameter, although it can never be null at that point. Only then is it added with CollectionsKt.addAll and posted if its length is not 0. Every step after building the beans only reshapes the same data, which hides the two things the method actually does. It builds one bean per Uri in order, and it appends and posts once when there is at least one. Separately, setPictures ends with the same postValue(this.pictures) call that addPictures makes inline.

My plan is to loop over the Uri array directly, collect the beans into a local ArrayList and, if it is not empty, add them all to this.pictures. Both addPictures and setPictures then post through a small private publishPictures method. I keep the beans in a local list instead of adding straight into this.pictures. That way, if a PictureBean constructor throws partway through, the shared list is still left untouched, exactly as the current code leaves it. I also leave replacePicture calling setPictures(null). That call is documented as a re-post, and other code elsewhere uses the same idiom, so there is no reason to route it differently.

On edge cases: an empty call still builds no beans, skips the append and posts nothing. A null array still fails on first use, as ArraysKt.asList would. A null element still reaches new PictureBean(null), the same as before. The shared helper posts this.pictures at call time. That is the same reference the inline calls posted, including after setPictures has swapped in a new copy. publishPictures is private, so every public member keeps its signature. Callers that use addPictures with one Uri or a converted array, or setPictures(null), see no difference. The imports that the old path used remain and are harmless.

A test should pin three things. Beans are appended in argument order. picturesLiveData receives exactly one post per non-empty call. A call with no Uris leaves both the list and the LiveData untouched. It should also check that setPictures with a null or empty list still re-posts the unchanged list.

Suppose the list is empty and we call addPictures(a, b). The current code builds [Ba, Bb], copies it into an array and its duplicate, appends both and posts a list of size 2 once. The new code builds [Ba, Bb] in a local list, appends it and posts the same list of size 2 once. For addPictures() with no arguments, the current code reaches picturesCopy.length 0 and does nothing. The new code finds beans empty and also does nothing.

@@ -88,19 +88,15 @@
      * For example, two Uris add two beans; an empty call adds nothing and posts nothing.
      */
     public final void addPictures(Uri... uris) {
-        List uriList = ArraysKt.asList(uris);
-        ArrayList list = new ArrayList(uriList.size());
-        Iterator iterator = uriList.iterator();
-        while (iterator.hasNext()) {
-            list.add(new PictureBean((Uri) iterator.next()));
+        // Beans are built first so a failing constructor leaves the list untouched.
+        ArrayList beans = new ArrayList(uris.length);
+        for (Uri uri : uris) {
+            beans.add(new PictureBean(uri));
         }
 
-        PictureBean[] pictures = (PictureBean[]) list.toArray(new PictureBean[0]);
-        PictureBean[] picturesCopy = Arrays.copyOf(pictures, pictures.length);
-        Intrinsics.checkNotNullParameter(picturesCopy, "pictures");
-        if (picturesCopy.length !=0) {
-            CollectionsKt.addAll(this.pictures, picturesCopy);
-            picturesLiveData.postValue(this.pictures);
+        if (!beans.isEmpty()) {
+            this.pictures.addAll(beans);
+            this.publishPictures();
         }
     }
 
@@ -140,6 +136,11 @@
             this.pictures = new ArrayList(list);
         }
 
+        this.publishPictures();
+    }
+
+    // Posts the current list to picturesLiveData; every path that changes the list ends here.
+    private void publishPictures() {
         this.picturesLiveData.postValue(this.pictures);
     }
 
